Picking an entry in the loyalty services screen and pressing submit opens the SMS composer for 609 straight away. The screen never shows which code belongs to which entry. Because the spinner sits right above the button, it is easy to submit the wrong service without noticing the body that was filled in.

Submit should first show which entry was picked, the number 609 and the code, and let the user go on or back out. Experienced users should be able to turn this check off, and turn it back on later, with the choice remembered.

Today the submit listener reads `position`, which the spinner listener keeps in step with the selection. It runs an if/else chain that maps indexes 0 to 4 onto the bodies "0", "1", "2", "5" and "6" and calls `sendsms("609", ...)` directly. Any higher index opens the `Fidelisconvertir` dialog instead. `sendsms` builds an ACTION_SENDTO intent with `smsto:609` and an `sms_body` extra, and starts it if something resolves it. Otherwise it only logs.

The trouble is that nothing between the tap and the composer tells the user what was chosen. The composer shows only a bare digit such as "5" addressed to 609. A user who tapped the wrong row, or who never changed the spinner's initial selection, gets no hint of the mistake. The mapping is not obvious either: index 3 sends "5", not "3". This is exactly the kind of thing a short confirmation should spell out.

I want a confirmation step before the composer opens. It uses the existing title string `title_activity_fidélis` as its title, and its message shows the selected spinner label, then recipient and body in the form "609 : 5". OK goes on to `sendsms`, and cancel or dismissing the dialog does nothing. The dialog also gets a check box to skip the question from then on. Asking every time gets tiresome for someone who uses this screen regularly, and a confirmation people can't turn off tends to get tapped through blindly.

The on/off choice has to last beyond the current screen, so it goes into the activity's SharedPreferences under a private file name and key held as constants on the class. Neither the name nor the key has existed before, so no saved data depends on them. A missing key reads as true, which means confirmation stays on by default for every existing install. The dialog writes the preference only when the user presses OK with the box ticked. Ticking the box and then cancelling leaves the setting as it was, because the user backed out of the whole action.

Once the check is off, the user needs a way to turn it back on. Adding a menu or a settings screen would be far larger than this warrants. A long press on the submit button is the smallest discoverable option: it sets the key back to true and shows a short Toast. The long click listener returns true so the long press does not also fire a normal submit.

I keep the if/else chain as it is and swap each `sendsms` call for a call to a new confirmation method with the same two arguments. I considered replacing the chain with an array of bodies indexed by position. That would change how index 5 and above reach the convert dialog and mix a refactor into a feature. Keeping the chain means the mapping from index to body stays as it is: 0→"0", 1→"1", 2→"2", 3→"5", 4→"6". The else branch that shows `Fidelisconvertir` under "miidiaalog" also stays unchanged. The convert path already has its own dialog, so it gets no extra confirmation.

The confirmation method checks the preference first. If confirmation is off, it calls `sendsms` immediately and returns, so the disabled path behaves exactly like today. Otherwise it builds an AlertDialog with the check box as its view, OK from `android.R.string.ok` and cancel from `android.R.string.cancel`. Using the platform's own button labels avoids new resource strings, which would live in another file. The check box label and the Toast text are short French literals, matching the language the screen's existing identifiers suggest the app uses.

For the label I take `spinner.getSelectedItem()`. That should agree with `position`, since the listener copies the spinner's own selected position, but I guard against null anyway. With no selected item, the message is just "609 : 5" without a label line. I don't make the message depend on an empty-string fallback.

Example one: the user leaves the spinner on index 3 and presses submit with a fresh install. Today the SMS composer opens at once addressed to 609 with body "5". With the new lines a dialog appears first, showing the label of the fourth entry above "609 : 5". Pressing OK opens the same composer with the same body. Pressing cancel leaves the user on the screen with nothing started.

Example two: the user picks index 1, ticks the check box and presses OK. The composer opens with body "1" to 609, and the preference is stored as false. On the next submit at index 4 no dialog appears, and the composer opens with "6" directly, as before. A long press on submit stores true again and shows the Toast, so the following submit asks again. Index 5 opens the convert dialog in every one of these states.

Besides the submit block and the new method, several other spots need small updates. The imports need SharedPreferences, CheckBox and Toast, and the class needs the two constants. The comment above the chain currently says indexes 0 to 4 go straight to an SMS body, and it has to mention the confirmation. The file header and the javadoc on `sendsms` both describe the composer as the immediate result of submit. They need a sentence about the confirmation that now comes first and the long press that turns it back on. `sendsms` itself, including the resolveActivity check and its log line, stays untouched.

Nothing outside this class is affected. Callers elsewhere in the program only start this activity with a plain intent to `Fidelis.class`. They pass no extras and read nothing back, so they keep working as they do now. No public name changes, and the SMS number and bodies are the same strings as before.

A test should pin down several things. With a fresh preference store, submit at index 0 shows a dialog and does not start the SENDTO intent until OK is pressed. Cancel starts nothing and leaves the preference unset. OK with the box ticked stores false, after which submit at any index 0 to 4 starts the intent immediately with the right body. A long press restores true and consumes the event. Index 5 still shows the fragment under the "miidiaalog" tag, whatever the preference says.

@@ -3,12 +3,15 @@
  * buttons that open web pages. The spinner listener stores the selected index in position. The
  * submit button maps that index to an SMS body for 609, or past the fifth entry opens the
  * Fidelisconvertir dialog. sendsms hands the message to an SMS app instead of sending it itself.
+ * Before the SMS app opens, a confirmation dialog names the entry, the recipient and the body,
+ * unless the user switched it off with its check box; a long press on submit switches it back on.
  */
 package com.ixdevan.benzaied.ussdservicesalg.mobilis;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.ixdevan.benzaied.ussdservicesalg.R;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +40,9 @@
      */
     private int position;
     private AdView mAdview;
+    /** Preferences file and key that remember whether submit asks before opening the composer. */
+    private static final String PREFS_NAME = "fidelis_prefs";
+    private static final String KEY_CONFIRM_SMS = "confirm_before_sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +105,17 @@
                 // Index to body: 0 sends "0", 1 sends "1", 2 sends "2", 3 sends "5", and 4 sends
                 // "6". Any higher index, for instance 5, opens the convert dialog instead of an
                 // SMS. Reordering the string array therefore changes which body each entry sends.
+                // Each SMS body goes through the confirmation dialog first when it is switched on.
                 if(position == 0){
-                    sendsms("609", "0");
+                    confirmThenSend("609", "0");
                 } else if(position == 1){
-                    sendsms("609", "1");
+                    confirmThenSend("609", "1");
                 } else if(position == 2){
-                    sendsms("609", "2");
+                    confirmThenSend("609", "2");
                 } else if(position == 3){
-                    sendsms("609", "5");
+                    confirmThenSend("609", "5");
                 } else if(position == 4){
-                    sendsms("609", "6");
+                    confirmThenSend("609", "6");
                 } else {
                     // The dialog is shown through the activity's support fragment manager under
                     // the tag "miidiaalog".
@@ -116,11 +125,55 @@
                 }
             }
         });
+        // A long press on submit switches the confirmation back on after it was turned off.
+        submit.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_CONFIRM_SMS, true).apply();
+                Toast.makeText(Fidelis.this, "Confirmation réactivée", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
     /**
+     * Asks the user to confirm the chosen service before the SMS composer opens. The dialog names
+     * the spinner entry, the recipient and the body. Its check box turns the question off for
+     * later submits; the choice is stored only when the user presses OK.
+     */
+    private void confirmThenSend(final String recipient, final String content){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if(!prefs.getBoolean(KEY_CONFIRM_SMS, true)){
+            sendsms(recipient, content);
+            return;
+        }
+        String summary = recipient + " : " + content;
+        Object selected = spinner.getSelectedItem();
+        if(selected != null){
+            summary = selected + "\n" + summary;
+        }
+        final CheckBox dontAsk = new CheckBox(Fidelis.this);
+        dontAsk.setText("Ne plus demander");
+        AlertDialog.Builder alert = new AlertDialog.Builder(Fidelis.this);
+        alert.setTitle(getResources().getString(R.string.title_activity_fidélis));
+        alert.setMessage(summary);
+        alert.setView(dontAsk);
+        alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                if(dontAsk.isChecked()){
+                    prefs.edit().putBoolean(KEY_CONFIRM_SMS, false).apply();
+                }
+                sendsms(recipient, content);
+            }
+        });
+        // Cancelling or dismissing the dialog starts nothing and keeps the stored choice.
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.create().show();
+    }
+    /**
      * Opens the SMS composer with the recipient and body filled in, and the user still has to send
-     * it. When no app handles smsto, the intent is not started and only a log line is written,
+     * it. It is reached through confirmThenSend, after the confirmation when that is switched on.
+     * When no app handles smsto, the intent is not started and only a log line is written,
      * which avoids ActivityNotFoundException.
      */
     private void sendsms(String recipient,String content){
